The launcher check runs as one long method that mixes several jobs: finding the launcher activity, reading the toolbar, checking which bars are visible, and drawing the screen to a file. The same steps are spelled out more than once. The application is fetched twice, the two visibility lines repeat the same lookup-and-compare, and the picture's path is written out twice. Adding another bar or button check means copying more of this. The test body should read as a short list of what is printed, with every printed line and the picture left exactly as they are today.

Today `start()` does everything inline. It calls `RuntimeEnvironment.getApplication()` once to get the package name and again to get the package manager. It resolves the first MAIN/LAUNCHER entry, prints "launcher: " with its name, and builds the activity from `Class.forName(name).asSubclass(Activity.class)`. It then walks `layout_bar`. Inside that loop it calls `bar.getChildAt(i)` twice, once for the instanceof test and once for the cast, and works out the icon's entry name through the shadow's `getCreatedFromResId`. Two nearly identical lines follow. Each does `activity.findViewById(...).getVisibility() == View.VISIBLE` for `layout_top` and `layout_bottom`. Last comes the bitmap, the `FileOutputStream`, `compress` and `close`, with the string "target/screen.png" appearing once in the stream and once in the final println.

The weakness is not a bug. The method is hard to extend. Checking a third bar means copying the visibility expression again. The path literal can drift: if someone changes where the PNG goes, the printed message can still name the old file. The repeated `getApplication()` and `getChildAt(i)` calls are small, but they add to the noise in a method that exists to show what the screen looks like.

I plan to split the method along the jobs it already does. A private `launcherClass()` holds the package-manager query. It fetches the application once into an `Application` local, prints the launcher name as before and returns the activity class. `start()` then shrinks to `Robolectric.buildActivity(launcherClass()).setup().get()`. The printed order stays the same, because Java evaluates the argument before `buildActivity` runs, so "launcher: ..." still comes out before the activity is built. The comment about `get(0)` throwing moves with the lookup and stays true.

The loop reads the child once into a `View` local and hands the cast `ImageButton` to `iconName`, which keeps the shadow comment and returns `getResourceEntryName`. The concatenation evaluates `child.getId()` before `iconName` runs, so the text and its order match the present line. `View.getId()` is the same method the `ImageButton` reference called. The two visibility lines become `isShown(activity, R.id.layout_top)` and `isShown(activity, R.id.layout_bottom)`. That helper returns exactly the comparison the inline code made, so "true"/"false" prints as before.

The picture goes into `saveScreen(View, String)`. It keeps the two existing comments about the layout size and the relative path, and it writes through a try-with-resources. The path becomes one constant used for both the stream and the "screen: " message, so the two cannot disagree. Try-with-resources needs `java.io.IOException` for the throws clause, and the application local needs `android.app.Application`. Both are imports this change adds. The only behavioural difference is under failure: if `compress` throws, the stream is now closed instead of being left open. On the normal path the file is written and closed just as before.

I considered a smaller step: hoisting `getApplication()` into a local and leaving everything else inline. That removes one duplicate but leaves the visibility copy and the path literal. It also keeps the method as long as it is, and the length is the awkwardness. I also considered a loop over an array of bar ids for the visibility lines. But the two lines print different labels, "top bar shown" and "toolbar shown", so the loop would need a parallel array of labels. That is more machinery than one small predicate.

For an example, take a manifest whose only launcher is some activity X, with a bar holding the title TextView and two ImageButtons. Today the output is "launcher: X", "title: ...", two "button <id>: <entry>" lines, "top bar shown: true" (or false), "toolbar shown: ...", and "screen: target/screen.png", with the PNG at that path. After the change the same run prints those same lines in the same order, and the PNG lands at the same path. Now take a package with no launcher entry. `found` is empty and `get(0)` throws an IndexOutOfBoundsException, today from `start()` and afterwards from inside `launcherClass()`. The run fails the same way, with one more frame in the trace.

Edge cases stay where they are. A decor view with zero width or height still makes `createBitmap` throw, now inside `saveScreen`, and the comment there says so. A missing `target` folder still makes `FileOutputStream` fail, since nothing creates folders. A button without a drawable would still fail in `getDrawable()` handling, exactly as now, because `iconName` does the same shadow call.

The test checks nothing it did not check before and loosens nothing. It stays a printing run. What someone comparing runs should pin down is that the console output and `target/screen.png` are identical before and after on the same app. In particular, the launcher line still comes first and the screen line last, naming the same path.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,47 +39,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+   /** Where the picture of the screen is written, relative to the working directory. */
+   private static final String SCREEN_FILE = "target/screen.png";
+
    @Test
    public void start() throws Exception {
-      Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-      List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-            .queryIntentActivities(launch, 0);
-      // Takes the first match; with no launcher entry, get(0) throws and the run fails.
-      String name = found.get(0).activityInfo.name;
-      System.out.println("launcher: " + name);
-      Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-            .setup().get();
+      Activity activity = Robolectric.buildActivity(launcherClass()).setup().get();
       // Runs queued main-thread work so posted changes are in place before the screen is read.
       shadowOf(activity.getMainLooper()).idle();
 
       ViewGroup bar = (ViewGroup) activity.findViewById(R.id.layout_bar);
       System.out.println("title: " + ((TextView) bar.findViewById(android.R.id.text1)).getText());
       for (int i = 0; i < bar.getChildCount(); i++) {
-         if (bar.getChildAt(i) instanceof ImageButton) {
-            ImageButton button = (ImageButton) bar.getChildAt(i);
-            // The shadow remembers which resource a drawable was created from, which gives the
-            // icon's entry name.
-            int icon = shadowOf(button.getDrawable()).getCreatedFromResId();
-            System.out.println("button " + button.getId() + ": "
-                  + activity.getResources().getResourceEntryName(icon));
+         View child = bar.getChildAt(i);
+         if (child instanceof ImageButton) {
+            System.out.println("button " + child.getId() + ": " + iconName(activity, (ImageButton) child));
          }
       }
-      System.out.println("top bar shown: "
-            + (activity.findViewById(R.id.layout_top).getVisibility() == View.VISIBLE));
-      System.out.println("toolbar shown: "
-            + (activity.findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE));
+      System.out.println("top bar shown: " + isShown(activity, R.id.layout_top));
+      System.out.println("toolbar shown: " + isShown(activity, R.id.layout_bottom));
 
-      View decor = activity.getWindow().getDecorView();
+      saveScreen(activity.getWindow().getDecorView(), SCREEN_FILE);
+      System.out.println("screen: " + SCREEN_FILE);
+   }
+
+   /** Finds the package's first MAIN/LAUNCHER activity, prints its name and returns its class. */
+   private static Class<? extends Activity> launcherClass() throws ClassNotFoundException {
+      Application app = RuntimeEnvironment.getApplication();
+      Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(app.getPackageName());
+      List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+      // Takes the first match; with no launcher entry, get(0) throws and the run fails.
+      String name = found.get(0).activityInfo.name;
+      System.out.println("launcher: " + name);
+      return Class.forName(name).asSubclass(Activity.class);
+   }
+
+   /** Names the drawable resource the button's icon was created from. */
+   private static String iconName(Activity activity, ImageButton button) {
+      // The shadow remembers which resource a drawable was created from, which gives the
+      // icon's entry name.
+      int icon = shadowOf(button.getDrawable()).getCreatedFromResId();
+      return activity.getResources().getResourceEntryName(icon);
+   }
+
+   private static boolean isShown(Activity activity, int id) {
+      return activity.findViewById(id).getVisibility() == View.VISIBLE;
+   }
+
+   /** Draws the view into a bitmap of its own size and writes it to path as a PNG. */
+   private static void saveScreen(View view, String path) throws IOException {
       // The size comes from the layout done during setup; a zero width or height would make
       // createBitmap throw.
-      Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(screen));
+      Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      view.draw(new Canvas(screen));
       // The relative path resolves against the working directory, and FileOutputStream does not
       // create folders, so target must already exist. PNG ignores the quality value 100.
-      FileOutputStream out = new FileOutputStream("target/screen.png");
-      screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-      out.close();
-      System.out.println("screen: target/screen.png");
+      try (FileOutputStream out = new FileOutputStream(path)) {
+         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
    }
 }
